The navigation column bean hands out its type codes and 0/1 markers as bare ints, and their meaning is written only in comments on private fields. Callers have to repeat the numbers themselves, and it is easy to go wrong: 1 means one thing as a theme type and another as a column type, and examine is 1 for columns that are not assessed. Callers should be able to ask a column what its codes mean by name, with unlisted codes reported as unrecognised. Existing getters, isFixed and previously serialized copies must keep working exactly as now.

The bean stores its kind and its markers as plain ints, and getColumntype, getThemeType, getExamine, getHasorder, getSortFlag and getIsRecommand return them untouched. What the numbers mean is recorded only in short comments above the private fields. Someone calling the getter from another class sees an int and nothing else, so the meaning has to be looked up here and then copied as a literal.

The two type fields are the worst case because their code sets overlap without agreeing. For themeType the comment lists 1 as 专题, 3 as 新闻, 10 as php and 11 as qq. For columntype it lists 1 as 资讯, 2 as 专题, 12 as qq and 21 as 外链. A special topic is therefore 1 in one field and 2 in the other, and qq is 11 or 12. A comparison against the wrong field's number compiles and quietly picks the wrong branch.

The markers have a trap of their own. The comment on examine asks whether the column is not an assessed one, with 1 for yes, so a reader going by the getter's name would take 1 the wrong way round. The comments on hasorder and sortFlag both open with the same sentence about being in the sortable list, although the second goes on to describe whether the column can be swapped. And the note on getIsRecommand says outright that the class offers no boolean helper and that callers compare against 1 themselves.

What I want is for this class to own those meanings, since it is where they are already written down. Lists of NavData are handed out by NavListData through getData and getData_province, so the readings should work on any NavData taken from such a list, without wrapping or converting it first.

The obvious shape is a handful of instance methods beside isFixed, and I would normally do that. The obstacle is serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods and public constants as well as fields. One extra public method is enough to change the value, and copies serialized earlier would then be rejected with an InvalidClassException. The existing class comment mentions only fields, which understates the risk, so I extend it.

Declaring an explicit serialVersionUID would lift the restriction, but only if it equals the value derived today. That number depends on the compiled class and has to be computed from it with the serialver tool. An arbitrary 1L would do exactly the damage I am trying to avoid. Pinning it may be worthwhile later, but the readings do not need to wait for it.

Nested types get round this. A member class does not take part in its outer class's derived identifier, so I can put two enums and a small holder of static checks inside NavData and leave its own fields and methods alone. There is one subtlety: when a nested type touches a private field of the outer class, older Java compilers generate an accessor method on the outer class, and that would count. So the nested types go through the public getters only, and the class comment states that rule for whoever adds the next one.

ColumnType and ThemeType each take a whole NavData in their of method rather than an int. That is deliberate: an int parameter would let someone pass getThemeType into the column lookup, which is the very mix-up I want to rule out. Each constant also exposes its code through getCode. The header comment says some values are set by the app itself, and code that fills in a column by hand probably wants to write the type without a literal.

Take a column with columntype 1 and themeType 1. At present both getters return 1 and nothing distinguishes them. With the new types, ColumnType.of gives INFORMATION and ThemeType.of gives TOPIC for that same object, while the getters still return 1 and 1. I keep INFORMATION and NEWS as separate names because the comments use different words, 资讯 and 新闻, and I have no grounds for treating them as one.

Codes outside the lists need an answer too. A new NavData holds 0 in both fields, and the server may well introduce a code this version does not know. I return UNKNOWN in both situations instead of null or an exception, so a caller can fall through to its default. A columntype of 7 gives ColumnType.UNKNOWN, and getColumntype still says 7, so the raw number is not lost. UNKNOWN carries code 0, the value of a field that nobody has set.

For the markers, Flags treats exactly 1 as set, which is what every one of those field comments says. That differs from isFixed, which tests homeShow > 0 and so accepts any positive value. With isRecommand at 2, Flags.isRecommended gives false; with homeShow at 2, isFixed gives true. I leave isFixed as it is, because tightening it would change results for existing callers, and I record the difference in its comment so that nobody takes it for an oversight.

The name for the examine check matters most, so I call it isExamineExempt: with examine at 1 it returns true, and with 0 it returns false. Likewise isInSortList reads hasorder and isMovable reads sortFlag, which keeps the two questions apart, and I reword the sortFlag comment to match. isRecommended looks only at the marker and ignores COLUMN_RECOMMEND, since nothing here ties that constant to the marker.

The surrounding comments have to follow. The remark on getIsRecommand about there being no helper becomes false, so it points to the check instead. The other getters concerned gain a line naming where their meaning is read, which puts it in front of the caller at the moment the int is fetched. No field, getter or setter changes, so code that compares the raw ints today goes on working and can move over at its own pace.

Tests should walk every listed code through both lookups, including 1 in each field at once, and check 0 and an unlisted number for UNKNOWN. The four checks deserve 0, 1 and 2, with isFixed at 2 beside them to pin the difference. The most valuable test guards the serialized form: compare ObjectStreamClass.lookup(NavData.class).getSerialVersionUID() with the value taken from the class as it stands before this work, because an accidental public method would otherwise go unnoticed until an old copy fails to load.

@@ -3,7 +3,8 @@
  * flags, plus a name and a relative URL. Most fields mirror values from the navigation data, while
  * areaDegree, inCurrentArea and needToChannel are set by the app itself. Values go in only through
  * setters and come out through getters, with no validation. The one exception is isFixed, which
- * derives a boolean from homeShow.
+ * derives a boolean from homeShow. The nested types at the end of the class put names to the type
+ * codes and to the other 0/1 fields.
  */
 package com.zalbera.jjrb.mvp.model.entity.core;
 
@@ -12,7 +13,11 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change no
- * longer deserialize.
+ * longer deserialize. Non-private methods and constants of this class count as well.
+ * <p>
+ * Nested types do not count, which is why the readings of the codes live in {@link ColumnType},
+ * {@link Flags} and {@link ThemeType}. They must use the public getters only: touching a private
+ * field from there can make the compiler add an accessor method to this class.
  */
 public class NavData implements Serializable {
     public static final int COLUMN_RECOMMEND = 4017;
@@ -21,15 +26,18 @@
     private int id;
     /**
      * 1 专题 11 qq 3 新闻 10 php
+     * 与columntype的取值含义不同，见{@link ThemeType}
      */
     private int themeType;
 
     /**
      * 1 资讯 2 专题 12 qq 21 外链
+     * 与themeType的取值含义不同，见{@link ColumnType}
      */
     private int columntype;
     /**
      * 是否非被考核栏目：0：不是，1：是
+     * 注意1表示不被考核，见{@link Flags#isExamineExempt(NavData)}
      */
     private int examine;
     private int level;
@@ -60,16 +68,19 @@
     private boolean inCurrentArea;
     /**
      * 是否在可排序列表里。0:不是，1:是
+     * 见{@link Flags#isInSortList(NavData)}
      */
     private int hasorder;
     /**
-     * 是否在可排序列表里。
+     * 排序时是否可换位置。
      * 1：可换 0：固定不可换
+     * 见{@link Flags#isMovable(NavData)}
      */
     private int sortFlag;
     /**
      * 是否是推荐栏目。
      * 1：推荐
+     * 见{@link Flags#isRecommended(NavData)}
      */
     private int isRecommand;
     /**
@@ -81,14 +92,24 @@
         return areaDegree;
     }
 
+    /**
+     * Returns the raw code; {@link ColumnType#of(NavData)} gives its meaning.
+     */
     public int getColumntype() {
         return columntype;
     }
 
+    /**
+     * Returns the raw int, where 1 marks a column that is not assessed. See
+     * {@link Flags#isExamineExempt(NavData)}.
+     */
     public int getExamine() {
         return examine;
     }
 
+    /**
+     * Returns the raw int; {@link Flags#isInSortList(NavData)} compares it against 1.
+     */
     public int getHasorder() {
         return hasorder;
     }
@@ -102,8 +123,7 @@
     }
 
     /**
-     * Returns the raw int; the class offers no boolean helper for it, so callers compare against 1
-     * themselves.
+     * Returns the raw int; {@link Flags#isRecommended(NavData)} compares it against 1.
      */
     public int getIsRecommand() {
         return isRecommand;
@@ -125,6 +145,9 @@
         return refreshtype;
     }
 
+    /**
+     * Returns the raw int; {@link Flags#isMovable(NavData)} compares it against 1.
+     */
     public int getSortFlag() {
         return sortFlag;
     }
@@ -133,6 +156,9 @@
         return sortid;
     }
 
+    /**
+     * Returns the raw code; {@link ThemeType#of(NavData)} gives its meaning.
+     */
     public int getThemeType() {
         return themeType;
     }
@@ -143,7 +169,8 @@
 
     /**
      * Reads homeShow, not sortFlag or hasorder. A homeShow of 1 gives true and 0 gives false, and
-     * any other positive value also counts as fixed.
+     * any other positive value also counts as fixed. The checks in {@link Flags} are stricter and
+     * accept 1 only.
      */
     public boolean isFixed() {
         return homeShow > 0;
@@ -232,4 +259,139 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Meanings of the columntype codes. They are not interchangeable with {@link ThemeType}: 1 is
+     * a different thing in each.
+     */
+    public enum ColumnType {
+        /**
+         * Any code not listed below, including the 0 of a field that was never set.
+         */
+        UNKNOWN(0),
+        /**
+         * 资讯
+         */
+        INFORMATION(1),
+        /**
+         * 专题
+         */
+        TOPIC(2),
+        QQ(12),
+        /**
+         * 外链
+         */
+        EXTERNAL_LINK(21);
+
+        private final int code;
+
+        ColumnType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Takes the whole column rather than an int, so a themeType cannot be passed by mistake.
+         */
+        public static ColumnType of(NavData data) {
+            int code = data.getColumntype();
+            for (ColumnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The value to hand to setColumntype.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Readings of the 0/1 fields. Only 1 counts as set. homeShow is left to isFixed, which has a
+     * looser rule.
+     */
+    public static final class Flags {
+        private static final int ON = 1;
+
+        private Flags() {
+        }
+
+        /**
+         * Reads examine, whose 1 means that the column is not assessed.
+         */
+        public static boolean isExamineExempt(NavData data) {
+            return data.getExamine() == ON;
+        }
+
+        /**
+         * Reads hasorder: whether the column is in the sortable list at all.
+         */
+        public static boolean isInSortList(NavData data) {
+            return data.getHasorder() == ON;
+        }
+
+        /**
+         * Reads sortFlag: whether the column can change places or is pinned.
+         */
+        public static boolean isMovable(NavData data) {
+            return data.getSortFlag() == ON;
+        }
+
+        /**
+         * Reads isRecommand only; COLUMN_RECOMMEND is not consulted.
+         */
+        public static boolean isRecommended(NavData data) {
+            return data.getIsRecommand() == ON;
+        }
+    }
+
+    /**
+     * Meanings of the themeType codes. They are not interchangeable with {@link ColumnType}.
+     */
+    public enum ThemeType {
+        /**
+         * Any code not listed below, including the 0 of a field that was never set.
+         */
+        UNKNOWN(0),
+        /**
+         * 专题
+         */
+        TOPIC(1),
+        /**
+         * 新闻
+         */
+        NEWS(3),
+        PHP(10),
+        QQ(11);
+
+        private final int code;
+
+        ThemeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Takes the whole column rather than an int, so a columntype cannot be passed by mistake.
+         */
+        public static ThemeType of(NavData data) {
+            int code = data.getThemeType();
+            for (ThemeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The value to hand to setThemeType.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
